When someone has refused the microphone for good, the permission screen becomes a dead end. The system stops showing its prompt, each new request is denied at once, and the screen does nothing in response, so the button looks broken.

In that case, show a dialog that explains the need and offers to open the app's settings. If the microphone is allowed when the user comes back, go on to home exactly as the other routes do; otherwise stay on the screen. An ordinary denial that can still be asked again, or a refusal of notifications alone, should stay as quiet as it is today.

The weak spot is onPermissionsDenied. Its body is empty, and its comment says that the user stays on this screen, where checkPermission can ask again. That holds while the system is still willing to show its prompt. Once the user has refused for good, Android answers a request with an immediate denial and shows nothing. The denial arrives in this empty callback, so the user presses the button and sees no reaction at all.

The only way out at that point is the app's page in system settings, and nothing in this callback points there. Since the screen holds the user until the microphone is granted, this is more than a cosmetic gap: the person has to guess where to go. So I want the denied callback to recognise that state and offer the way out.

EasyPermissions is already the route for every result here, and it has both pieces I need. permissionPermanentlyDenied tells me whether the system still wants a rationale for a permission that has just been denied, and AppSettingsDialog shows a dialog whose positive button opens the app's settings. I prefer that to building a settings intent by hand, because the library also reports back to the activity when the user returns. I also prefer it to jumping into settings without a word, which would be startling right after a tap on a button in the app.

For the text, I set the title from txt_request_record_permission, a string this activity already loads in checkPermission. I leave the message and buttons at the library's defaults, because its stock message already speaks of opening the settings screen. That way the change needs no new string resources.

The condition has to be narrow. I check that RECORD_AUDIO is among the denied permissions and that this particular permission is permanently denied. Checking for any permanently denied permission would be wrong on Android 13 and later, where notifications are requested together with the microphone. Someone who allows the microphone and blocks notifications is sent home by onPermissionsGranted, and a settings dialog on top of that would be noise.

Take a microphone that is blocked for good, with a request that comes back denied with perms equal to [RECORD_AUDIO]. Under the present lines, onPermissionsDenied runs an empty body and the screen does not change. Under the new lines both parts of the condition are true and the settings dialog appears. Now take perms equal to [POST_NOTIFICATIONS]: the present lines do nothing, and the new lines also do nothing, because the first part of the condition is false. A first plain refusal of the microphone, after which the system does want a rationale, also stays silent, because the second part is false.

Coming back is the other half. The dialog delivers its outcome to onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override that method, call super, and go home only if the code matches and the microphone is now held. I test the microphone alone, since that is what both initViews and onPermissionsGranted require before they leave. Using the full set from checkPermission would trap a user who had allowed the microphone in settings but not notifications. If the user cancels the dialog or returns without changing anything, the check fails and they remain where they were, free to try again.

This would be a fourth route to MainActivity, and the three existing ones each build the same intent: NEW_TASK with CLEAR_TASK, plus key_tracking_screen_from set to "PermissionActivity". Copying it once more would invite the copies to drift, and a missing flag or extra would upset the back stack or the tracking. I therefore put that launch into one private function and let all four routes call it. The existing three keep the same flags, the same extra and the same target. ClappingFragment opens this activity with a plain intent and a test builds it through Robolectric; neither has to change, as nothing public is renamed or removed.

One limit deserves honesty. Android reports no rationale both after a permanent refusal and when a first prompt is dismissed without an answer, so on recent versions a dismissal can bring up the settings dialog as well. Telling the two apart would need saved state about earlier requests, which seems too much for this. The cost is small: the dialog can be cancelled, and checkPermission can still ask afterwards. The header comment and the comment on onPermissionsDenied both need to mention the new path.

A test should pin down four things. A permanent microphone denial starts the settings dialog; a denial holding only POST_NOTIFICATIONS starts nothing; a return under the settings code with the microphone granted launches MainActivity with both flags and the tracking extra; and the same return without the grant launches nothing. A result under some unrelated request code should also launch nothing, even with the microphone granted, because that guard keeps this path from reacting to other activity results.

@@ -4,9 +4,10 @@
  * microphone is already granted, shows PermissionDialog when the system says a rationale is due,
  * and loads a banner behind a remote-config flag. checkPermission either moves on or asks again,
  * through a rationale dialog or the system prompt with code 6868. Every result is forwarded to
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Each way to home uses
- * NEW_TASK with CLEAR_TASK, so this screen leaves the back stack, and tags the launch with the
- * same tracking extra.
+ * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. If the microphone is
+ * denied for good, a dialog offers the app's settings, and onActivityResult checks again on return.
+ * Each way to home uses NEW_TASK with CLEAR_TASK, so this screen leaves the back stack, and tags
+ * the launch with the same tracking extra.
  */
 package com.galnero.phone.itg.clap.findphone.ui.component.permision
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import com.galnero.phone.itg.clap.findphone.R
 import com.galnero.phone.itg.clap.findphone.ui.component.main.MainActivity
@@ -45,14 +47,7 @@
                 this,
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED -> {
-                val intent = Intent(this, MainActivity::class.java);
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra(
-                    "key_tracking_screen_from",
-                    "PermissionActivity"
-                )
-                startActivity(intent)
+                openMainFromPermission()
             }
 
             // The system returns true here only after an earlier denial that did not choose "don't
@@ -115,13 +110,7 @@
                 ) else arrayOf<String>(Manifest.permission.RECORD_AUDIO))
             )
         ) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(
-                "key_tracking_screen_from",
-                "PermissionActivity"
-            )
-            startActivity(intent)
+            openMainFromPermission()
         } else {
             val rationale = getString(R.string.txt_request_record_permission)
             val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
@@ -189,16 +178,40 @@
         // perms lists only what was granted. If notifications are granted but the microphone is
         // denied, perms is [POST_NOTIFICATIONS] and the user stays here.
         if (Manifest.permission.RECORD_AUDIO in perms) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-            startActivity(intent)
+            openMainFromPermission()
         }
     }
 
     /**
-     * After a denial the user stays on this screen, where checkPermission can ask again.
+     * After a denial the user stays on this screen, where checkPermission can ask again. Once the
+     * system no longer prompts for the microphone, a dialog offers to open the app's settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Only the microphone holds the user here, so blocked notifications alone stay silent.
+        if (Manifest.permission.RECORD_AUDIO in perms &&
+            EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            AppSettingsDialog.Builder(this)
+                .setTitle(R.string.txt_request_record_permission)
+                .build()
+                .show()
+        }
+    }
+
+    /** Coming back from the settings dialog goes on to home if the microphone is now granted. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            openMainFromPermission()
+        }
+    }
+
+    private fun openMainFromPermission() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("key_tracking_screen_from", "PermissionActivity")
+        startActivity(intent)
     }
 }
